Banner clicks check the wrong things before acting. A web banner whose action is empty is still handed to the router, which throws on an empty path. A game banner with a valid game id but no name ignores the tap, while one with a name but no id opens a detail page for game 0. A game click after the banner list has been emptied divides by zero. Clicks should depend on whether the banner really has somewhere to go: open it if so, otherwise log and do nothing, without a click report. Banners with complete data must behave as today.

The two click handlers disagree about what makes a banner usable. onBannerWebClick checks nothing: it reports the click and passes data.action straight to ARouter. onBannerGameClick does check something, but it looks at game_name, while the message it logs in the other branch speaks of the game id. So the check and its own message already contradict each other, and I take the message as the real intent.

The web case is the most serious. ARouter's build refuses a null or empty path by throwing, and nothing in the handler catches that. The tracking method already replaces a null action with an empty string, so the code accepts that action can be absent. With action set to "", the present handler sends a click report and then throws out of the click listener. With the check in front, the same banner gets a debug line and nothing else happens.

For game banners I compare two inputs. With game_id 42 and a null game_name, the present condition is false, so the tap is only logged, although 42 is all that is needed to identify the game. Under the new condition the click is tracked and the detail page is requested with "42" and an empty name. With game_id 0 and a name of "Chess", the present code asks for the detail page of game "0"; the new code logs the missing id and stops.

The third fault is in the index arithmetic. trackBannerClick returns early when getRealCount() is not positive, but onBannerGameClick then computes position % getRealCount() itself with no such protection. If the list is emptied while a bound page is still on screen, tracking quietly gives up and the very next statement throws an ArithmeticException. I don't know how often the list shrinks under a live page, but the guard in trackBannerClick shows that an empty list is meant to be survivable.

I could repeat the count check inside the game handler, but that would make a third copy of the same two lines, since onShow has them too. One missing copy is exactly how this fault arose. I prefer a small private foldPosition that returns the data index, or -1 when there is none, and to have all three places use it. With 3 banners, position 7 still folds to index 1 and is reported as 2, and the detail source for that page is still built from index 1.

When there is no index, the game handler has to choose between opening the page and dropping the tap. The detail page receives a source that carries the banner's place, and with an empty list any number I supplied would be invented. Dropping the tap with a log line is the honest result for a banner that is no longer in the list. The web route needs no index, so a web banner with a real action still navigates in that state and just goes unreported, as it does now.

Deciding whether a game id is present needs some care. The class only ever turns game_id into text with String.valueOf, so I make the decision on that text as well, in hasGameId. An empty string, "0" and "null" all count as absent; "null" is what String.valueOf gives for a missing object. That holds whether the model declares a number or a string. Treating 0 as no game is an inference on my part, though it is the usual default for an unset numeric id.

A missing name now reaches openGameDetail, so I pass an empty string in place of null, as the tracking call already does. The receiving side probably does not accept null. Whether the detail page shows something sensible for an empty title until it has loaded its own data still has to be checked, but a tap that opens the right game is better than one that does nothing.

Dead clicks stay out of the statistics. Game banners that fail the check are not tracked today, and I apply the same rule to web banners without an action, which are currently reported just before the throw. The public handlers keep their signatures, and the pager code that calls onVisibleChanged on this adapter is unaffected. The class comment needs a sentence about banners without a target.

Tests should pin down a web banner with a null and with an empty action, where neither a report nor an exception may occur, and a web banner with a route, which is tracked and opened. For games I would cover id without name, name without id, both present, and a click after the list has been cleared. A last case should confirm that position 7 of 3 banners still reports 2 for clicks and shows.

@@ -2,7 +2,8 @@
  * A pager adapter for home-page banners that builds one of two holder kinds per banner, binds the
  * image and text, and sends clicks and first showings to tracking calls. getType feeds each
  * banner's banner_type into createHolder. bindHolder sets a click listener that routes web banners
- * through ARouter and game banners to the game detail page. Pager positions are folded into data
+ * through ARouter and game banners to the game detail page; a banner without a route or a game id
+ * opens nothing, and its click is only logged. Pager positions are folded into data
  * indexes with modulo getRealCount, and shownPositions lets each index report a show at most once
  * per adapter instance; setPrimaryItem and onVisibleChanged drive those reports.
  */
@@ -133,33 +134,63 @@
     }
 
     public final void onBannerWebClick(int position, HomeBannerModel data, View v) {
+        // ARouter throws on an empty path, so a web banner without a route is only logged, like a
+        // game banner without a game id.
+        if (FP.isEmptyText(data.action)) {
+            KLog.debug("DSBannerAdapter", "web banner has no action, position=" + position);
+            return;
+        }
         trackBannerClick(position, data, "web");
         ARouter.getInstance().build(data.action).navigation(DSBaseApp.application);
     }
 
     public final void onBannerGameClick(HomeBannerModel data, int position, View v) {
-        // Only a non-empty game_name leads to tracking and opening the detail page; otherwise the
-        // click is only logged.
-        if (!FP.isEmptyText(data.game_name)) {
-            trackBannerClick(position, data, "game");
-            openGameDetail(position % getRealCount(), String.valueOf(data.game_id), data.game_name);
-        } else {
+        // The game id decides whether there is a page to open. The name is only passed along, so a
+        // banner without a name still opens its game.
+        if (!hasGameId(data)) {
             KLog.debug("DSBannerAdapter", "banner gameid为空？？");
-        }
+            return;
+        }
+        // The detail source needs the banner's index, and an emptied list has none to give.
+        int pos = foldPosition(position);
+        if (pos < 0) {
+            KLog.debug("DSBannerAdapter", "game banner clicked on an empty list, position=" + position);
+            return;
+        }
+        trackBannerClick(position, data, "game");
+        openGameDetail(pos, String.valueOf(data.game_id), data.game_name != null ? data.game_name : "");
     }
 
     public final void trackBannerClick(int position, HomeBannerModel data, String bannerType) {
-        // Returning early on an empty list avoids a modulo by zero. For example, with 3 banners,
-        // pager position 7 folds to index 1 and is reported as 2.
-        if (getRealCount() <= 0) return;
-        int pos = position % getRealCount();
+        // An empty list has no index to report. The reported number is 1-based, so index 1 is
+        // reported as 2.
+        int pos = foldPosition(position);
+        if (pos < 0) return;
         UmengHomeTrack.banner("click", bannerType, pos + 1,
                 String.valueOf(data.game_id), data.game_name != null ? data.game_name : "", data.action != null ? data.action : "");
     }
 
+    /**
+     * Folds a pager position into a data index, or returns -1 when the list is empty. For example,
+     * with 3 banners, pager position 7 folds to index 1.
+     */
+    private int foldPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : -1;
+    }
+
+    /**
+     * Tells whether the banner points to a game. The id is judged by its text form, the same form
+     * that is sent to the detail page; 0 and a missing value both mean that there is no game.
+     */
+    private boolean hasGameId(HomeBannerModel data) {
+        String gameId = String.valueOf(data.game_id);
+        return !FP.isEmptyText(gameId) && !"0".equals(gameId) && !"null".equals(gameId);
+    }
+
     private void onShow(int position) {
-        if (getRealCount() <= 0) return;
-        int pos = position % getRealCount();
+        int pos = foldPosition(position);
+        if (pos < 0) return;
         // The index is marked before the data lookup, so a null item still counts as shown.
         if (shownPositions.contains(pos)) return;
         shownPositions.add(pos);
